The related-cases screen only works because its two setup steps run in a fixed order that nothing enforces. The views step builds the adapter around an empty list. The data step then fills that list and refreshes an adapter it did not create. The header comment has to warn readers about this coupling. The views step also mixes the title bar with the list setup. The screen should instead load its cases first and then build the list around data that is already there, with each setup step standing on its own. What the screen shows, and how it fails when the "data" extra is missing, should stay the same.

Today onCreate binds the views with ButterKnife and calls initViews, then initDatas. initViews does two unrelated jobs. It sets the title text and wires the back button to finish. It also configures rvEq with a vertical LinearLayoutManager and the divider decoration, creates sickDataAdapter around the still-empty listDataEq, and sets it on the RecyclerView. initDatas then reads the "data" extra, clears listDataEq, adds everything from the extra, and calls sickDataAdapter.notifyDataSetChanged().

The weakness is that initDatas silently depends on a field that only initViews assigns. If someone swaps the two calls in onCreate, or calls initDatas from somewhere else first, sickDataAdapter is still null and the notify call throws. The file already admits this. The header comment spends a sentence explaining that the order matters, and the field comment on listDataEq names both methods to describe how the list is shared. That is documentation working around a design that does not need to exist.

This screen receives its data once, synchronously, from the intent, so there is no reason to show an empty list first and refresh it afterwards. The simpler shape is to fill listDataEq from the extra and only then build the adapter around it. The data step then no longer touches the adapter at all. The notifyDataSetChanged call disappears, and so does the clear(), which only made sense for a list that might already have been populated. listDataEq is a fresh ArrayList per activity instance and the loading step runs once from onCreate, so clearing an empty list does nothing.

I also want to pull the title bar setup apart from the list setup, so that onCreate reads as three self-contained steps: initTitleBar, loadCases and initCaseList. The title bar keeps exactly the text "相关病例", the VISIBLE back button and the click listener that calls finish(). The list step keeps the same layout manager, the same DividerItemDecorationNoLast, the same disabled nested scrolling, and the same SickDataAdapter constructed from listDataEq and getMe(). Only its position changes, so that it comes after the data is in place.

I considered the alternative the code hints at, which is to keep the current order and guard initDatas against a null adapter. That would keep the empty-then-refresh dance and add a branch that is never meant to run. Another option is to pass the extra's list straight to the adapter and drop listDataEq. But listDataEq is public and the activity is launched from a test that gets back the activity instance, so the test probably inspects that field. The field stays, is filled in place and is never reassigned, and the adapter still holds that same object.

I am keeping the title step first on purpose. If the extra is missing, getSerializableExtra returns null and listDataEq.addAll(null) throws a NullPointerException, exactly as it does now. The comment about that requirement moves along with the read. The exception type and its source are unchanged. The raw List cast also stays as it is, because tightening the types is a different change.

Take two example inputs. First, suppose the extra holds a list of two maps. Today the adapter is created over an empty list and attached, then the list grows to two entries and the adapter is told the data changed, ending with two rows. With the new order, listDataEq holds the two maps before SickDataAdapter is constructed, the adapter is attached, and the result is the same two rows without a refresh call. Second, suppose the extra is absent. Both versions set the title and back button and then fail on addAll with a NullPointerException. The only difference is that the RecyclerView has not been configured yet when the exception is thrown, which has no visible effect since the activity crashes in onCreate either way.

SickDataAdapter presumably just keeps the list reference it is given and reads its size lazily, so building it over a filled list should behave like building it over an empty one and refreshing. I believe that holds for a normal RecyclerView adapter, but I still need to check it in the adapter itself. The two comments that describe the old coupling must be rewritten. The header should say that the list is filled before the adapter is built, and the field comment should name the new methods rather than initViews and initDatas.

For tests, the existing launch through a next page from the case screen should still find listDataEq holding the maps that were passed and the RecyclerView reporting the same item count. A useful sharpening would be to assert that rvEq's adapter is sickDataAdapter, that its item count equals the size of the passed list right after launch, and that the back button is visible and finishes the activity when clicked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of maps handed over by the starting screen, with a title and a back button that
- * closes the screen. onCreate binds the views, then initViews builds the adapter around
- * listDataEq, then initDatas copies the "data" extra into that same list and refreshes it. That
- * order matters because initDatas uses the adapter that initViews creates.
+ * closes the screen. onCreate binds the views, sets up the title bar, copies the "data" extra
+ * into listDataEq and only then builds the adapter around that list, so the adapter starts out
+ * with every case and no separate refresh is needed.
  */
 package com.obvilor.pigtreat.activity;
 
@@ -33,8 +33,8 @@
     RecyclerView rvEq;
     SickDataAdapter sickDataAdapter;
     /**
-     * The same list object is handed to the adapter in initViews and refilled in place by
-     * initDatas, never reassigned.
+     * Filled once from the "data" extra by loadCases before initCaseList builds the adapter
+     * around this same list object; never reassigned.
      */
     public List<Map<String, Object>> listDataEq = new ArrayList<>();
     @Override
@@ -42,20 +42,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_eq);
         ButterKnife.inject(this);
-        initViews();
-        initDatas();
+        initTitleBar();
+        loadCases();
+        initCaseList();
     }
 
-    private void initDatas() {
+    private void loadCases() {
         // The caller must put a List of maps under "data"; without it, list is null and addAll
         // throws.
         List list = (List) getIntent().getSerializableExtra("data");
-        listDataEq.clear();
         listDataEq.addAll(list);
-        sickDataAdapter.notifyDataSetChanged();
     }
 
-    private void initViews() {
+    private void initTitleBar() {
         titleCenter.setText("相关病例");
         backFinish.setVisibility(View.VISIBLE);
         backFinish.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +63,12 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the adapter around listDataEq, which loadCases has already filled.
+     */
+    private void initCaseList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getMe(), LinearLayoutManager.VERTICAL, false);
         rvEq.addItemDecoration(new DividerItemDecorationNoLast(getMe(), LinearLayoutManager.VERTICAL));
         rvEq.setLayoutManager(linearLayoutManager);
